The filter payment history screen can hand the fragment a dialog to show at any moment, including while the app is in the background. Once the fragment's state is saved, such a request throws IllegalStateException and takes the app down. A dialog requested during that time should instead appear when the user comes back to the screen, and several of them should appear in the order they were requested. Dialogs still waiting when the screen's view is destroyed should be discarded. Requests made while the screen is active should behave as they do today.

The callback that the screen receives ends in a direct call to dialog.show with childFragmentManager and the tag. DialogFragment.show creates a transaction and finishes it with commit, and commit refuses to run once the FragmentManager has saved its state or has been stopped. It then throws IllegalStateException. Nothing around the call checks for that condition, so whether a request succeeds depends purely on when it arrives.

A tap cannot easily arrive while the activity is stopped, because the user has nothing to tap. A request that follows asynchronous work can: the user starts something, presses Home, and the result asks for a dialog a moment later. Whether the screen has such a path today still has to be checked in its own code. The callback accepts any DialogFragment at any time, however, so the fragment that owns the FragmentManager is the right place to honour that contract.

The simplest alternative is to commit with allowed state loss. That avoids the exception, but DialogFragment.show does not offer it, so I would have to build the transaction by hand. The dialog could also be missing after a restore, with nothing to say that it was ever requested. Dropping the request when the state is saved has the same flaw in a plainer form: the user comes back and the expected dialog never appears. Holding the request until transactions are accepted again is the only one of these options that keeps the user's intent.

I therefore put the decision into showOrHold, which the callback calls with the dialog and the tag it has just built. If childFragmentManager.isStateSaved is false and nothing is waiting, it calls dialog.show exactly as the callback does now. Otherwise it stores the dialog together with its tag in heldDialogs. I ask childFragmentManager rather than the fragment's own isStateSaved, because the fragment's property reports on the parent manager, while the transaction runs on the child one. The tag assignments stay untouched, and the string built from them is passed on unchanged.

The held dialogs are released in onResume. By then the child manager has left its saved state, so the transactions are accepted. onStart would probably work as well, but resume is the point at which the user is really back on the screen, and it covers every route back from a saved state. The loop in showHeldDialogs still checks isStateSaved before each show, so it can never run into the exception that this change is meant to avoid.

Order needs some care. Suppose dialog A is held while the fragment is stopped, and the screen asks for dialog B after onStart but before onResume. At that moment isStateSaved is already false, so a check on that value alone would show B at once and A later. For this reason showOrHold also holds a dialog whenever heldDialogs is not empty. Both dialogs then leave the queue from the front in onResume, A first and B second, which is the order in which they would have been committed had the fragment been active.

Take one request that arrives while the activity is stopped, so that childFragmentManager.isStateSaved is true. Under the present lines, dialog.show throws IllegalStateException inside the callback. Under the new lines, heldDialogs goes from size 0 to size 1 and the callback returns normally. On the next onResume the loop removes that entry, shows the dialog under the same tag, and leaves the queue at size 0. For a request on a resumed screen, isStateSaved is false and the queue is empty, so both versions make the same dialog.show call.

The queue must not outlive the composition that filled it. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and a later return builds a new composition. A dialog held from the earlier one probably carries callbacks into state that no longer exists, so onDestroyView clears heldDialogs. The queue also lives only in memory, which means that a dialog waiting when the activity is recreated is lost. I accept that, because a DialogFragment instance with its listeners cannot sensibly be written to a Bundle, and today the same request would end in a crash.

I deliberately do not reject a second dialog while one is already open. Every dialog is shown under the same tag, so a lookup by tag would be easy, but a dialog's own callback may legitimately request the next dialog before the first one has gone. Nothing changes for code outside the fragment either: FragmentScreenMapper registers the class for analytics by its name, and the class name and its supertypes stay as they are.

A test should launch the fragment in an activity, move that activity to the created state, and invoke the callback twice with different dialogs. It should assert that nothing is thrown, and that after resuming both dialogs are in childFragmentManager in request order. Moving only the fragment to the created state would destroy its view, so that belongs in a second test, which expects no dialog after the return. A third test should pin down that a request on a resumed screen is shown without waiting for another onResume.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for one PaymentAccount that arrives through navigation arguments as a
  * base64 string. On first access the string is decoded to bytes, unmarshalled into a Parcel, read
  * as a Bundle, and the account is taken from that Bundle by key. The screen gets the account and a
- * callback that shows any DialogFragment it passes back as a child of this fragment.
+ * callback that shows any DialogFragment it passes back as a child of this fragment. A dialog that
+ * is requested while the state of the child FragmentManager is saved, for example when the app is in
+ * the background, is held and shown on the next resume.
  */
 package com.garmeren.retail.apollo.mobile.payment.filter
 
@@ -25,6 +27,12 @@
 internal class FilterPaymentHistoryFragment : Fragment(), InAppFragment {
 
 	private val args: FilterPaymentHistoryFragmentArgs by navArgs()
+
+	/**
+	 * Dialogs that could not be shown when they were requested, oldest first. They are kept in
+	 * memory only, so they do not survive recreation of this fragment.
+	 */
+	private val heldDialogs = ArrayDeque<HeldDialog>()
 
 	/**
 	 * Built on first read, so args must already be available; a missing Bundle or key throws
@@ -50,6 +58,27 @@
 		key[1] = (key[3].code xor 0).toChar()
 		key[0] = (key[3].code xor 0x11).toChar()
 		parcelBundle?.getParcelable<PaymentAccount>(String(key).intern())!!
+	}
+
+	/**
+	 * Shows the dialog at once if childFragmentManager accepts transactions, otherwise holds it
+	 * until onResume.
+	 */
+	private fun showOrHold(dialog: DialogFragment, tag: String) {
+		// A new dialog also waits behind those already held, which keeps the order of the requests
+		// between onStart and onResume.
+		if (heldDialogs.isNotEmpty() || childFragmentManager.isStateSaved) {
+			heldDialogs.addLast(HeldDialog(dialog, tag))
+		} else {
+			dialog.show(childFragmentManager, tag)
+		}
+	}
+
+	private fun showHeldDialogs() {
+		while (heldDialogs.isNotEmpty() && !childFragmentManager.isStateSaved) {
+			val held = heldDialogs.removeFirst()
+			held.dialog.show(childFragmentManager, held.tag)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -81,9 +110,9 @@
 							tag[2] = (tag[8].code xor 0x11).toChar()
 							tag[1] = (tag[2].code xor 0x15).toChar()
 							tag[13] = (tag[1].code xor 4).toChar()
-							// Using childFragmentManager makes the dialog a child of this
-							// fragment.
-							dialog.show(childFragmentManager, String(tag).intern())
+							// The request may arrive while transactions are refused, so the
+							// dialog is not shown directly here.
+							showOrHold(dialog, String(tag).intern())
 						},
 					)
 				}
@@ -91,4 +120,19 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The child FragmentManager accepts transactions again from here on.
+		showHeldDialogs()
+	}
+
+	override fun onDestroyView() {
+		// Held dialogs belong to the composition that goes away with this view.
+		heldDialogs.clear()
+		super.onDestroyView()
+	}
+
+	/** A dialog waiting to be shown, with the fragment tag it was requested under. */
+	private class HeldDialog(val dialog: DialogFragment, val tag: String)
+
 }
